Saving text through writeFile can destroy what was there before. The existing file is emptied first and filled afterwards, so a full disk or a process killed midway leaves it empty or cut short. A failed write is also silent: the caller gets a normal return.

A save should be all or nothing. Until the new text is safely stored, the old text must stay readable, and the caller should be able to learn whether the save succeeded. Existing calls must keep compiling, the stored text must stay the same, and a target that cannot be opened for writing must still raise FileNotFoundException.

writeFile opens a PrintStream directly on the target, prints the content and closes the stream. Opening truncates, as the comment there says, so the old text is gone before the first new byte is written. Everything between that moment and the end of println is a window in which the file on disk is neither the old version nor the new one.

The second half of the problem is PrintStream itself. It never throws when a write fails; it records the failure in a flag that only checkError reveals. The present lines never ask for it, so the only failure a caller can learn about is the FileNotFoundException from opening the file. A void return then looks the same whether the text was stored or lost.

Take a file holding "old\n" and a call to writeFile(file, "a"). When all goes well, the present lines leave "a\n", and the new lines leave "a\n" too, because the text still goes through println on a PrintStream with the default charset. Now let the disk be full. Today the open succeeds and cuts the file to zero length, println fails quietly, and the call returns as if nothing happened, with "old\n" lost. With the new lines the failure hits a neighbouring temporary file, checkError reports it, the temporary file is deleted, the call returns false, and the target still holds "old\n".

The way to get there is to write the whole text to a sibling and rename it over the target. A rename within one directory on the device's file system replaces the name in one step, so someone opening the file gets either the old text or the new. Keeping a backup copy and restoring it after a failure would be the alternative, but then every reader would have to know about the backup, since a killed process cannot restore anything. With the rename, reading needs no change at all. I use File.renameTo rather than java.nio.file.Files, because the latter is missing on older Android releases.

Before the rename I force the bytes to storage through the file descriptor. Without that, the rename may reach the disk ahead of the data, and a power cut could leave an empty file under the right name, which is the very damage I want to rule out. This is why the stream is built on an explicit FileOutputStream: PrintStream opened on a File gives no access to the descriptor. The price is a slower call, which matters if something saves on the main thread; that still has to be checked.

For reporting, I considered throwing on a failed write. The signature declares only FileNotFoundException, and widening it to IOException would stop callers that catch just the narrower type from compiling. Reusing FileNotFoundException for a full disk would be misleading and would surprise code that gets a normal return today. A boolean result is the compatible choice: a call that ignores it still compiles and behaves as before. A null file is still ignored, and now answers false.

Renaming brings one trap. It needs write permission on the directory, not on the target, so a read-only file that today raises FileNotFoundException would be silently replaced. A directory as target would turn from an exception into a plain false. I therefore check for both up front and throw the same exception type. A missing parent directory needs no check, because opening the sibling fails there with FileNotFoundException by itself.

The temporary name is fixed, the target's path plus ".tmp". A process killed midway leaves at most one such leftover per file, and the next save truncates and reuses it, whereas random names would pile up. The fixed name means two threads saving at once would write into the same sibling, so the method becomes synchronized. That does not cover two processes; the files live in the app's private directory and probably have a single writing process, but that is an assumption.

Tests should pin down that writing "a" over "old\n" returns true, leaves "a\n" and leaves no ".tmp" sibling. A stale sibling with longer text must not leak into the result. A directory as target must raise FileNotFoundException, and a null file must return false. For the failure path, a directory placed at the sibling's path makes the open fail; the target must then still hold "old\n".

@@ -2,7 +2,8 @@
  * Reads and writes whole text files in the app's private files directory. getFileByName resolves a
  * name there and can create an empty file, expired judges a file by its modification time, and
  * getFileContent and writeFile move text in and out. A round trip adds a newline: writeFile("a")
- * stores "a\n" and getFileContent reads back "a\n".
+ * stores "a\n" and getFileContent reads back "a\n". writeFile replaces a file in one step, by way
+ * of a sibling with the suffix ".tmp", and returns whether the text was stored.
  */
 package com.xiaomi.miui.analyticstracker.utils;
 
@@ -12,11 +13,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 
 public class FileUtils {
+    // Fixed rather than random, so that a write cut short leaves at most one leftover per file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static File getFileByName(Context context, String name, boolean create) throws IOException {
         String dir = context.getFilesDir() + File.separator;
         File file = new File(dir, name);
@@ -66,12 +71,42 @@
         return content;
     }
 
-    public static void writeFile(File file, String content) throws FileNotFoundException {
-        if (file != null) {
-            // Opening truncates an existing file or creates a new one. A null file is silently
-            // ignored.
-            PrintStream printStream = new PrintStream(file);
+    // Returns true once the new text is in place. On any failure the previous text is kept.
+    // Synchronized because two writers of one file would share its temporary sibling.
+    public static synchronized boolean writeFile(File file, String content) throws FileNotFoundException {
+        // A null file is ignored and counts as not stored.
+        if (file == null) {
+            return false;
+        }
+        // A rename does not ask for write access to its target, so that is checked here.
+        if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+            throw new FileNotFoundException(file.getPath() + " cannot be opened for writing");
+        }
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean stored = writeAndSync(tempFile, content) && tempFile.renameTo(file);
+        if (!stored) {
+            tempFile.delete();
+        }
+        return stored;
+    }
+
+    private static boolean writeAndSync(File file, String content) throws FileNotFoundException {
+        // Opening truncates a leftover from an earlier write or creates a new file.
+        FileOutputStream outputStream = new FileOutputStream(file);
+        PrintStream printStream = new PrintStream(outputStream);
+        try {
             printStream.println(content);
+            // PrintStream does not throw on a failed write, it only sets the flag read here.
+            if (printStream.checkError()) {
+                return false;
+            }
+            // The bytes must be on disk before the rename makes them visible.
+            outputStream.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             printStream.close();
         }
     }
